When the server answers a bind or an article link, the draft area manager is thrown away no matter what has happened since the request went out. If the user picks another area while an answer is still on its way, that late answer discards the draft together with the new pick, and the post can lose its area. An answer should end the draft only if nothing has been picked or sent on the same binder since its request. Otherwise the draft and its newer choice must stay available. Answers to an up-to-date request should end the draft as they do now.

Both requests in this class finish the same way. The callback handed to model.bindArea and the one handed to model.updateArea call super.onResponse and then model.setDraftAreaManager(null), with no condition in between. Neither looks at cityId or areaId again, so the reply has no idea whether the binder still holds the choice it answers for. The header comment states the same rule: after each server reply the manager becomes null.

That is harmless only while nobody touches the binder between sending and answering. The class invites exactly that, though. setAreaId merely stores an area for a later post, and its comment says nothing is bound until the post is sent. CityPickerDialog takes the binder from the model with getDraftAreaManager and calls setAreaId on it. A pick made during a pending bind is therefore an ordinary sequence, and the pending reply then drops the object that holds it.

A concrete case: cityId is "12" and areaId is "340", and bindSelectedArea sends that pair. Before the answer comes, the user picks "355", so setAreaId stores "355". Under the present lines the answer for "340" sets the model's manager to null. The binder still has "355" in its field, but the model no longer hands that binder out. Whatever later asks the model for it, probably including the code that reports a finished post, gets null, and the article goes without its area.

What I want is for each request to remember what it was sent for, and for its reply to end the draft only if that is still the state of the binder. A plain comparison of ids would catch the case above, but not all of them. If "340" is being bound and the user picks "340" again for the draft, the ids match, yet the pick is newer than the request and has not been used for a post. The same weakness shows when a bind for "340" is followed by one for "355" and another for "340": the first answer looks current while the last request is still open.

So I keep a small counter, revision, on the binder. setAreaId moves it forward, and so does every request as it is sent. A reply whose remembered number is no longer the current one belongs to an earlier step and leaves the draft alone. In the example the bind takes revision 1, the pick of "355" makes it 2, and the answer compares 1 with 2 and does nothing. When onArticlePosted is then called with article "9001", it sends "9001" with "355" under revision 3, and its answer finds 3 and the same ids, so the manager becomes null as it should.

The counter alone is not enough either, because cityId and areaId are public and the header says outright that direct writes change what the next call sends. Such a write does not pass through setAreaId and cannot move the counter. I therefore compare the remembered ids as well. The fields have to stay public for whatever writes them today, so checking their values at reply time is the compatible way to notice. The city comparison must accept null, since onArticlePosted needs only the article and area ids and can run with no city at all.

Two alternatives suggest themselves and I reject both. Holding back a second request until the first is answered would need a reliable signal for failure, and the existing comment says a failed request does not reach the line that clears the manager; a queue could then wait forever. Dropping the clearing from the bind reply altogether would fix the lost pick, but it would also change the normal case, where a bind with nothing after it ends the draft. I want that case to stay put.

Since the bind and the article link now need the same rule, I give them one private inner class, DraftClosingCallback, rather than two anonymous callbacks with copied conditions. It takes its snapshot in the constructor, which runs as the argument of the bindArea or updateArea call, so the remembered ids are the ones being sent. It still calls super.onResponse first. The bind callback's parserResultBean override only returns the superclass's answer, so inheriting the method gives the same result and the override has no reason to live on.

Overlapping requests deserve a look. With a bind for "340" at revision 1 and one for "355" at revision 2, the present lines end the draft on whichever answer is first. With the counter only the second answer can do it, in either order of arrival. If the second request fails, the draft stays open even when the first is answered later, which matches how a lone failed request already leaves the manager untouched. The same holds for a bind followed by a post: only the post's answer ends the draft.

There is a limit I accept. The counter belongs to one binder, while several screens put a new AreaBinder into the model. An old binder that has not been touched since its request still passes its own check, and its late answer still sets the model's manager to null even if that is now a different binder. Solving that means deciding ownership in the model, which is a separate question from losing a pick on the same binder.

I also have to check which thread onResponse runs on. The present callbacks already change the model from there, so I follow that arrangement and keep the counter a plain int; if replies turn out to arrive on a worker thread, the counter and the two ids need safe publication together. The comments need care as well: the header sentence about each reply and the one on onArticlePosted both become too broad, and setAreaId should say that a pick outlives answers to earlier requests.

Tests should hold the callback passed to the model and fire it by hand. They should pin that an untouched bind and an untouched post each set the manager to null, that a pick of a different or the same area before the answer keeps it, that a direct write to either id keeps it, and that of two open requests only the later one ends the draft. A post with a null cityId should still end it.

@@ -2,7 +2,8 @@
  * Keeps a chosen city id and area id and sends them to the server through the app's shared
  * ZhiyueModel. initDefaultArea stores the city, picks an area (the user's big-city area, else the
  * geo area, else whatever areaId already holds) and binds it. onArticlePosted links a posted
- * article to the area. After each server reply, the model's draft area manager is set to null.
+ * article to the area. A server reply sets the model's draft area manager to null, but only if
+ * nothing was picked or sent on this binder since its request; a late reply leaves it alone.
  * Both ids are public and mutable, so any setter or direct write changes what the next call sends.
  */
 package app.util;
@@ -28,6 +29,12 @@
 	public String areaId;
 
 	/**
+	 * Moves on with every setAreaId and every request sent, so that a reply can tell whether it
+	 * answers the latest step.
+	 */
+	private int revision;
+
+	/**
 	 * 绑定用户分站信息
 	 */
 	public void bindSelectedArea() {
@@ -41,23 +48,12 @@
 		final ZhiyueApplication application = ZhiyueApplication.getInstance();
 		final ZhiyueModel model = application.getZhiyueModel();
 
-		model.bindArea(application, cityId, areaId, new ResponseCallback() {
-			@Override
-			public void onResponse(HttpResponse response) throws IOException {
-				super.onResponse(response);
-				// Runs only when a response arrives; a failed request does not reach this line.
-				model.setDraftAreaManager(null);
-			}
-
-			@Override
-			public Class parserResultBean() {
-				return super.parserResultBean();
-			}
-		});
+		model.bindArea(application, cityId, areaId, new DraftClosingCallback(model));
 	}
 
 	/**
-	 * 发布成功后把文章绑定到所选分站; the draft area manager is then cleared, as after a bind.
+	 * 发布成功后把文章绑定到所选分站; the reply then clears the draft area manager under the same
+	 * condition as after a bind: no newer pick or request on this binder.
 	 */
 	public void onArticlePosted(String articleId) {
 		// Needs no cityId, unlike bindSelectedArea; only the article and area ids are checked.
@@ -66,17 +62,15 @@
 		}
 		final ZhiyueApplication application = ZhiyueApplication.getInstance();
 		final ZhiyueModel model = application.getZhiyueModel();
-		model.updateArea(application, articleId, areaId, new ResponseCallback() {
-			@Override
-			public void onResponse(HttpResponse response) throws IOException {
-				super.onResponse(response);
-				model.setDraftAreaManager(null);
-			}
-		});
+		model.updateArea(application, articleId, areaId, new DraftClosingCallback(model));
 	}
 
-	/** The area a draft goes to; nothing is bound until the post is sent (onArticlePosted). */
+	/**
+	 * The area a draft goes to; nothing is bound until the post is sent (onArticlePosted).
+	 * Replies to requests sent before this call no longer clear the draft area manager.
+	 */
 	public void setAreaId(String areaId) {
+		revision++;
 		this.areaId = areaId;
 	}
 
@@ -110,4 +104,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The ids are compared as well, because they can be written directly without setAreaId.
+	 */
+	private boolean isStillChosen(int sentRevision, String sentCityId, String sentAreaId) {
+		return sentRevision == revision
+				&& sameId(sentCityId, cityId)
+				&& sameId(sentAreaId, areaId);
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Reply handler for one request; remembers what was chosen when the request was sent.
+	 */
+	private class DraftClosingCallback extends ResponseCallback {
+		private final ZhiyueModel zhiyueModel;
+		private final String sentCityId;
+		private final String sentAreaId;
+		private final int sentRevision;
+
+		DraftClosingCallback(ZhiyueModel zhiyueModel) {
+			this.zhiyueModel = zhiyueModel;
+			this.sentCityId = AreaBinder.this.cityId;
+			this.sentAreaId = AreaBinder.this.areaId;
+			this.sentRevision = ++AreaBinder.this.revision;
+		}
+
+		@Override
+		public void onResponse(HttpResponse response) throws IOException {
+			super.onResponse(response);
+			// Runs only when a response arrives; a failed request does not reach this line.
+			if (isStillChosen(sentRevision, sentCityId, sentAreaId)) {
+				zhiyueModel.setDraftAreaManager(null);
+			}
+		}
+	}
 }
